Approval history rows hold their management number only as text. Sorting a matter's history into number order therefore makes each caller convert both numbers on every comparison, or accept "10" landing before "9". That conversion repeats throughout the sort and grows with the history.

History rows should have a natural order of their own, by numeric value, that costs no conversion or temporary objects per comparison. Numbers of any length must work. Rows whose number is not plain digits come after the numeric ones, and rows with no number come last. The text callers read today must stay as it is.

The management number is a String field mapped to the NO column, and getNo returns it untouched. The comment inside getNo already admits the consequence: the value is held as a string even when the column is numeric, so ordering by it compares text. The class itself implements nothing that would help, so the job of ordering rows by number falls entirely on whoever holds them.

That job has a hot spot. A sort compares rows many more times than there are rows, and a comparator written outside this class has only the text to work with. It either parses two numbers per comparison, which with BigInteger also means two short-lived objects each time, or it compares the strings and gets the wrong order. Callers receive the history as an array from getCnfmHistoryList, so a natural order on the element type is what lets a plain Arrays.sort do the right thing cheaply.

I cannot tell from this class whether the rows already arrive in number order, and that still has to be checked before any caller is switched over. Nothing here sorts by itself, so the change is safe either way: it supplies a cheap order and leaves the present sequence of rows alone until somebody asks for it.

The obvious way to save the parsing is to convert once in setNo and keep the number beside the text. I decide against it for two reasons. The field carries a WorkflowDAOField annotation, so the mapping layer may well fill it directly without going through the setter, and the stored number would then be stale or never set. An extra unannotated field might also surprise whatever walks the fields of this class. Both are guesses about the mapping, but avoiding them costs nothing.

Parsing is not needed at all. For two strings of plain digits, once leading zeros are skipped, the longer one is the larger number, and for equal lengths the first differing digit decides. That needs only charAt and length, allocates nothing, and has no upper limit. Integer.parseInt would overflow on a long number and Long.parseLong would only move the limit further out.

So compareTo asks a small private helper, significantStart, where the significant digits of each text begin. The helper makes one pass, returns -1 if the text is empty or holds any character outside '0' to '9', and otherwise returns the index of the first non-zero digit, or the length if every digit is zero. I test the character range directly rather than use Character.isDigit, because that method also accepts digits from other scripts, whose character codes would not compare properly against ASCII ones.

Take "9" and "10". Comparing the values from getNo with String.compareTo gives 8, the difference between '9' and '1', so 9 sorts after 10. Under compareTo both start at index 0, the significant lengths are 1 and 2, and the result is -1, so 9 comes first. With "007" and "12" the starts are 2 and 0, the lengths are again 1 and 2, and the result is again -1.

Equal values written differently need a decision. "007" and "7" both reduce to one significant digit, 7, and the digit loop finds no difference. I let the full texts settle it, which puts "007" first. Returning 0 there would also be a legal order, but then two different numbers as written would count as the same position. "0" and "00" work the same way: both have a significant length of zero, and the text comparison puts "0" first.

The order also has to hold for values that are not numbers. The mapping marks NO as required, yet a freshly constructed row has null until something sets it, and a String field can hold anything. Digits come first, any other text follows in ordinary text order, and null comes last, with two nulls equal. These groups never interleave, so the order stays transitive, which the sort relies on. A signed value such as "-1" falls into the text group; a management number is unlikely to be negative, and the Javadoc states the rule.

Two rows with the same number compare as 0 although they are distinct objects, so the order is not consistent with equals. A sort is unaffected, but a TreeSet would keep only one of them. I say this in the Javadoc of compareTo so that nobody uses the order to collect rows in a sorted set by accident. Passing a null row throws NullPointerException through the field access, as Comparable expects.

For existing callers nothing they read changes: getNo still returns the same string and setNo still stores what it is given. Implementing Comparable adds a method that is not named like a getter, so code that copies bean properties should not pick it up as a new property. I leave off the Override annotation, since older source levels reject it on interface methods and I have not confirmed the level in use. The comment in getNo stays true for the returned text, but it should point readers to the row order, and the class and field comments should mention it too.

A test should sort rows numbered "10", "9", "007", "7", "A1" and null and expect "007", "7", "9", "10", "A1", null. It should also compare two numbers of more than twenty digits that differ only in the last one, which pins down that no fixed-width type has crept in. Swapping the two sides of each pair should flip the sign, and two rows with the same number should give 0. Finally, getNo after the sort should still return "007" with its zeros.

@@ -8,13 +8,13 @@
 
 /**
  * 案件の承認情報を保持するModel<br>
- *
+ * 自然順序付けは承認履歴管理番号の数値順です。<br>
  *
  */
 @WorkflowDAOClass(tableName = "", mapping =MappingType.RESULT)
-public class MatterCnfmHistoryModel {
-
-	/** 承認履歴管理番号 */
+public class MatterCnfmHistoryModel implements Comparable<MatterCnfmHistoryModel> {
+
+	/** 承認履歴管理番号(自然順序付けの基準) */
 	@WorkflowDAOField(columnName = "NO", mapping = MappingType.RESULT, required = true)
 	private String no;
 
@@ -74,7 +74,7 @@
 	 */
 	public String getNo() {
 		// Held as a string even when the column is numeric, so ordering by this value compares
-		// text.
+		// text. To order rows by the number itself, use compareTo.
 		return this.no;
 	}
 
@@ -84,6 +84,53 @@
 	 */
 	public void setNo(String no) {
 		this.no = no;
+	}
+
+	/**
+	 * 承認履歴管理番号の数値順で比較<br>
+	 * 数字のみの番号、それ以外の文字列、nullの順に並びます。<br>
+	 * 数値が等しく表記が異なる番号は、文字列として比較します。<br>
+	 * 番号が同じ行は別のオブジェクトでも0を返すため、equalsとは一貫性がありません。
+	 * @param other	比較対象の承認情報
+	 * @return 比較結果(負:前、0:同順、正:後)
+	 */
+	public int compareTo(MatterCnfmHistoryModel other) {
+		// Called for every comparison of a sort, so the digits are compared in place instead of
+		// being converted to number objects.
+		String mine = this.no;
+		String theirs = other.no;
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+
+		int myStart = significantStart(mine);
+		int theirStart = significantStart(theirs);
+		if (myStart < 0 && theirStart < 0) {
+			return mine.compareTo(theirs);
+		}
+		if (myStart < 0) {
+			return 1;
+		}
+		if (theirStart < 0) {
+			return -1;
+		}
+
+		// Without leading zeros, the number with more digits is the larger one.
+		int myLength = mine.length() - myStart;
+		int theirLength = theirs.length() - theirStart;
+		if (myLength != theirLength) {
+			return myLength < theirLength ? -1 : 1;
+		}
+		for (int i = 0; i < myLength; i++) {
+			int diff = mine.charAt(myStart + i) - theirs.charAt(theirStart + i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
@@ -284,4 +331,27 @@
 	public void setConfirmComment(String confirmComment) {
 		this.confirmComment = confirmComment;
 	}
+
+	/**
+	 * 先頭の0を除いた有効数字の開始位置取得
+	 * @param number	番号
+	 * @return 開始位置(すべて0の場合は文字列長、数字のみでない場合は-1)
+	 */
+	private static int significantStart(String number) {
+		int length = number.length();
+		if (length == 0) {
+			return -1;
+		}
+		int start = length;
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (c != '0' && start == length) {
+				start = i;
+			}
+		}
+		return start;
+	}
 }
